The splash wait always begins again from the full delay when the screen returns after being hidden, or when the activity is recreated, for example by a rotation. Someone who switches away briefly or turns the device therefore sits through time they have already waited. Subclasses should be able to opt in to waiting only for the time that was left, in both situations and also when the activity is recreated after being stopped. The behaviour must stay off by default, because a subclass may do more than schedule navigation when its splash timer starts.

The splash activity holds its navigation as a pending `Runnable` that `scheduleNavigation` posts with `h.postDelayed(action, delayMs)`. When the screen is hidden, `onStop` sees a non-null `pendingRunnable`, sets `restartTimerOnStart` and cancels the timer. `onStart` reads that flag, resets it and calls `startSplashTimer()`. Nothing records how much of the delay had already passed, so the only thing `onStart` can do is begin again.

Recreation has the same effect by another route. `onCreate` calls `startSplashTimer()` unconditionally, and its own comment says that the one-second wait starts over after a configuration change. `savedInstanceState` is available at that point, but it is used only to decide whether the launch count grows. No timing information goes into the saved state, so a new instance cannot know what the previous one had left.

Take the one-second default. If the user leaves 700 ms into the wait and comes back, `startSplashTimer()` schedules another 1000 ms, so the splash is visible for about 1700 ms in total. With the remaining time kept, `onStop` stores 300 and `onStart` schedules 300 ms, which brings the visible total back to about 1000 ms. A rotation at 600 ms costs a further 1000 ms today, while with the option it costs about 400 ms.

Making this the behaviour for everyone would be simpler, but it is not safe. `startSplashTimer` is open, and I know of a subclass in the program that overrides it for an interstitial ad flow and schedules 8000 ms there. Restarting through `startSplashTimer()` probably also starts that ad work again, and going straight to a leftover delay would skip it. So the new behaviour sits behind a protected open property, `resumeRemainingDelay`, which defaults to false. Its KDoc says that resuming does not call `startSplashTimer`, so a subclass that does other work there should leave it off.

I also considered passing the remaining time into `startSplashTimer` as a parameter. That would change the signature of an open function that existing subclasses override, and they would stop compiling. A separate property leaves every existing override as it is, and a subclass that wants the feature needs only one override.

To know the remaining time I need the moment at which the navigation is due. `scheduleNavigation` is the right place to record it, because every scheduled navigation passes through it with its `delayMs`, including calls from subclasses with their own delays. `navigationDueAt` holds `SystemClock.uptimeMillis() + delayMs`. I use `uptimeMillis` because `Handler.postDelayed` measures its delay on that same clock. Wall-clock time could jump, and `elapsedRealtime` counts deep sleep, which the handler does not.

The remaining time can come out negative if the main thread is busy when the timer falls due. If the navigation is due at 1000 and `onStop` runs at 1005, the subtraction gives -5. `remainingNavigationDelay()` clamps that to 0, so the navigation is posted immediately once the screen returns. `onStop` must also take this value only while a navigation is pending, and the existing `pendingRunnable != null` check already guarantees that.

The decision between resuming and starting afresh is needed in both `onCreate` and `onStart`, so I put it in one private function, `startOrResumeTimer`. It takes a nullable remaining time and calls `scheduleNavigation` with it only when the option is on and a value exists; otherwise it calls `startSplashTimer()`. With the option off, both lifecycle methods therefore still end in `startSplashTimer()`. `onStart` also clears `remainingDelayMs` as it reads it, so a leftover from an earlier stop cannot be reused later.

For recreation the value has to go into the instance state, and the order of callbacks matters here. From API 28 on, `onSaveInstanceState` runs after `onStop`, when the timer is already cancelled and the value sits in `remainingDelayMs`. On earlier versions it runs before `onStop`, while the navigation is still pending and nothing has been stored. The override handles both: it computes the remaining time when `pendingRunnable` is set and falls back to `remainingDelayMs` otherwise. Handling only one order would make the option silently fail on some devices.

If nothing is pending and nothing is stored, no key is written, and `onCreate` starts the normal timer. That matters because `getLong` on a missing key returns 0, which would look like a wait that is already over and would navigate at once. Checking `containsKey` first keeps an absent value separate from a genuine 0. With the option off, `onSaveInstanceState` returns before writing anything, so the saved state gains no new entry for activities that do not opt in. The time spent while the old instance is torn down and the new one is built is not counted, which I accept, since the user is not looking at a settled splash during it.

The comments need to follow. The file header says that the full delay restarts once the screen is visible, and the comment in `onCreate` says that the wait starts over after a configuration change. Both are now true only while `resumeRemainingDelay` is off, so each has to name that exception. The comment on `restartTimerOnStart` still holds, because the flag is set and reset exactly as before.

Tests should use a small subclass that turns the option on and schedules a long delay, so that timing noise does not matter. Moving it to the stopped state and back should lead to navigation after the leftover time without a second call to `startSplashTimer`, and recreating it should do the same. A counterpart with the default should see `startSplashTimer` called again in both cases. Running the recreation case on an API level below 28 as well as on a newer one would pin both callback orders.

@@ -3,7 +3,8 @@
  * activity and closes itself. A main-thread Handler and Runnable pair holds the pending
  * navigation: scheduleNavigation replaces it, cancelPendingNavigation clears it, and
  * navigateToMain clears it before launching. onStop cancels a pending timer and flags it, and
- * onStart then schedules it again, so the full delay restarts once the screen is visible. Back
+ * onStart then schedules it again, so the full delay restarts once the screen is visible, unless a
+ * subclass turns on resumeRemainingDelay to wait only for the time that was left. Back
  * cancels the timer and finishes without navigating. The loading text and spinner appear only
  * while the view model's isLoading is true.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -55,6 +57,27 @@
      * Set by onStop only when it cancels a pending timer, then read and reset in onStart.
      */
     private var restartTimerOnStart = false
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending navigation is due. It is only
+     * meaningful while pendingRunnable is non-null.
+     */
+    private var navigationDueAt = 0L
+    /**
+     * The wait that was left when onStop cancelled the timer; null when onStop cancelled nothing
+     * or onStart has already used the value.
+     */
+    private var remainingDelayMs: Long? = null
+
+    /**
+     * true にすると、画面が再表示または再生成されたときに、待ち時間を最初からではなく残り時間から再開する。
+     * 再開時は [startSplashTimer] を呼ばずに [scheduleNavigation] だけを行うため、
+     * [startSplashTimer] で予約以外の処理も行うサブクラスでは false のままにすること。
+     */
+    protected open val resumeRemainingDelay: Boolean = false
+
+    private companion object {
+        const val KEY_REMAINING_DELAY = "appkit_splash_remaining_delay"
+    }
 
     // 一定時間後にメインアクティビティへ遷移するよう予約する。
     open fun startSplashTimer() {
@@ -114,6 +137,27 @@
 
         handler = h
         pendingRunnable = action
+        // postDelayed measures its delay on the uptimeMillis clock, so the due time uses it too.
+        navigationDueAt = SystemClock.uptimeMillis() + delayMs
+    }
+
+    /**
+     * 予約中の遷移までの残り時間（ミリ秒）。予定時刻を過ぎている場合は0を返す。
+     */
+    private fun remainingNavigationDelay(): Long {
+        return (navigationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * [resumeRemainingDelay] が有効で [remainingMs] があれば残り時間だけ待ち、
+     * それ以外は [startSplashTimer] で最初から待つ。
+     */
+    private fun startOrResumeTimer(remainingMs: Long?) {
+        if (resumeRemainingDelay && remainingMs != null) {
+            scheduleNavigation(remainingMs)
+        } else {
+            startSplashTimer()
+        }
     }
 
 
@@ -176,8 +220,12 @@
         }
 
         // This runs on every creation, including recreation, so the one-second wait starts over
-        // after a configuration change.
-        startSplashTimer()
+        // after a configuration change, unless resumeRemainingDelay is on and the saved state
+        // holds the time that was left. A missing key must not be read as a wait of 0.
+        val savedDelayMs = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_DELAY) }
+            ?.getLong(KEY_REMAINING_DELAY)
+        startOrResumeTimer(savedDelayMs)
 
         // The launch count grows only on a fresh start, not when the activity is recreated from
         // saved state.
@@ -196,7 +244,9 @@
         super.onStart()
         if (restartTimerOnStart) {
             restartTimerOnStart = false
-            startSplashTimer()
+            val remaining = remainingDelayMs
+            remainingDelayMs = null
+            startOrResumeTimer(remaining)
         }
     }
 
@@ -205,7 +255,20 @@
         // 画面が見えなくなったら予約中の遷移を中断し、再表示時に予約し直す
         if (pendingRunnable != null) {
             restartTimerOnStart = true
+            remainingDelayMs = remainingNavigationDelay()
             cancelPendingNavigation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!resumeRemainingDelay) return
+
+        // Before API 28 this runs ahead of onStop, with the timer still pending; from API 28 on it
+        // runs after onStop, which has already stored the remaining time.
+        val remaining = if (pendingRunnable != null) remainingNavigationDelay() else remainingDelayMs
+        if (remaining != null) {
+            outState.putLong(KEY_REMAINING_DELAY, remaining)
+        }
+    }
 }
